The quiz result screen opens a review dialog of every question when the result image is tapped, but nothing in that list says which answers were wrong. To find mistakes, the user has to compare the selected and correct answer on every row. A long quiz with only a few mistakes makes this tedious.

Each row's label should show whether that answer was correct, in the same blue and orange the chart uses for correct and incorrect. A long press on the result image should open the same review limited to the incorrectly answered questions, keeping their original question numbers. If there were no wrong answers, a short message should say so instead of an empty dialog.

Today the click listener on dlgres builds a Dialog with the linearlist layout. It fills the ListView with a CustomAdapter over the three activity arrays question, selected and answer, in that order. The adapter's getView loads the question, the selected answer and the correct answer into three WebViews. The TextView tvquestion gets "Question: " plus position + 1. Nothing in the row compares the second and third arrays. The only sign of how the quiz went is the pie chart and the CA/ICA counts. Those counts come from the intent and say how many answers were wrong, but not which ones.

I see two gaps. Each row should say whether it was right. The user also needs a way to see only the wrong rows.

For the marking, the adapter already has both strings for a position, arraylist5 for the selected answer and arraylist6 for the correct one. So getView can decide correctness itself. I will put the comparison in one static helper on the activity, isAnswerCorrect(selected, correct). The adapter and the filtering code then share one rule. The rule is exact string equality. A null selected answer, which is probably how an unanswered question would arrive, counts as incorrect.

The quiz screens probably decide correctness by a similar comparison when they count correct and incorrect. That still has to be checked. The marking does not feed back into the chart or the CA/ICA texts, which keep using the intent values.

The label becomes "Question: n (Correct)" in COLOR_BLUE or "Question: n (Incorrect)" in COLOR_ORANGE. These are the two colours the chart and the count texts already use. Rows are recycled through viewHolder, so getView must set the colour on every call and not only when inflating. Otherwise a recycled orange label would stay orange on a correct row. The existing comment about reloading all three WebViews states the same concern for the HTML, and the colour now follows it.

For the filtered view, I considered adding a toggle inside the dialog. The linearlist layout is not in this file, and I do not want to depend on new views in it. The result image already has a click meaning "review". A long press on it is the cheapest second gesture that needs no layout change. The long-click listener returns true so the plain click does not also fire after it.

The dialog-building code moves out of the anonymous listener into an activity method, showReviewDialog(boolean onlyIncorrect). Both listeners call it. The method walks question by index. When filtering, it skips indices where isAnswerCorrect(selected[i], answer[i]) holds. It collects the remaining question, selected and answer strings in parallel lists and turns them into arrays for the adapter. The argument order stays question, selected, answer, so the existing comment about wv_select and wv_correct still holds and moves with the code.

Filtering breaks the present numbering. If the second question is the only wrong one, it becomes position 0 in the filtered list, and position + 1 would label it "Question: 1". So the method also records the original number, i + 1, for each kept row. The adapter gets a constructor that takes an int array of question numbers. The existing four-argument constructor stays and delegates with null. getView uses questionNumbers[position] when the array is present and position + 1 otherwise. The unfiltered path passes numbers too, and they equal position + 1 there, so both paths label rows the same way. The comment above the label, which says the number is always the position, has to be rewritten, and so does the file header that describes the tap.

When the filter leaves nothing, a dialog with an empty list would look broken. In that case showReviewDialog shows a short Toast, "No incorrect answers to review", and returns. That needs the android.widget.Toast import. I apply this only in the filtered case. An unfiltered review of an empty quiz keeps its current behaviour of opening an empty dialog.

The preconditions do not change. Indexing selected[i] and answer[i] while walking question needs those arrays to be at least as long as question. The adapter's getCount already needs that. The saving to the preference files, the chart and onBackPressed stay as they are. The only changes callers or tests could notice are the label text gaining the " (Correct)" or " (Incorrect)" suffix and its colour, and the new long-press review. A test that only presses back on the result screen is unaffected.

Take three questions with selected ["A", "B", "C"] and answer ["A", "D", "C"]. Today a tap shows three rows labelled "Question: 1", "Question: 2" and "Question: 3" with no difference between them. With the change, a tap shows "Question: 1 (Correct)" in blue, "Question: 2 (Incorrect)" in orange and "Question: 3 (Correct)" in blue. A long press opens one row, "Question: 2 (Incorrect)", showing B as selected and D as correct. If selected were ["A", "D", "C"], a long press would show only the Toast.

A test should check several things. isAnswerCorrect returns false for a null selection and for differing strings, and true for equal ones. With the filter on, the adapter gets only the mismatched indices and numbers them by their original position. A recycled row switches its label colour when it moves from an incorrect position to a correct one. A long press on a fully correct result opens no dialog.

@@ -2,9 +2,10 @@
  * Shows the result of a finished quiz as a pie chart of correct against incorrect answers. On
  * every open it also saves the question, answer and selected-answer lists to three private
  * preference files. Counts and lists come from the launching intent and are copied to arrays that
- * the inner CustomAdapter shows in a dialog when the result image is tapped. Each row renders the
- * question, selected answer and correct answer as HTML in three WebViews, held by viewHolder for
- * reuse. Back starts ZalmelixMain with CLEAR_TOP before the normal back handling.
+ * the inner CustomAdapter shows in a dialog when the result image is tapped; a long press shows
+ * only the incorrectly answered questions. Each row renders the question, selected answer and
+ * correct answer as HTML in three WebViews, held by viewHolder for reuse, under a label marked
+ * correct or incorrect. Back starts ZalmelixMain with CLEAR_TOP before the normal back handling.
  */
 package com.zalmelix.gptutor;
 
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -136,17 +138,15 @@
 		dlgres.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Dialog dialog = new Dialog(DisplayChartsThree.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.linearlist);
-				ListView lv = (ListView) dialog.findViewById(R.id.listView2);
-				// This argument order puts selected answers second and correct answers third,
-				// which the adapter shows in the wv_select and wv_correct views.
-				CustomAdapter adapterdialog = new CustomAdapter(question,
-						selected, answer, DisplayChartsThree.this);
-				lv.setAdapter(adapterdialog);
-				dialog.show();
-
+				showReviewDialog(false);
+			}
+		});
+		// A long press narrows the review to the questions answered incorrectly.
+		dlgres.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showReviewDialog(true);
+				return true;
 			}
 		});
 		// Slices pair by index with the names and the renderer colours below: blue for correct and
@@ -187,6 +187,56 @@
 	}
 
 	/**
+	 * Opens the review dialog over all questions, or only over those whose selected answer differs
+	 * from the correct one. Rows keep their original question numbers either way.
+	 */
+	void showReviewDialog(boolean onlyIncorrect) {
+		ArrayList<String> shownQuestions = new ArrayList<String>();
+		ArrayList<String> shownSelected = new ArrayList<String>();
+		ArrayList<String> shownAnswers = new ArrayList<String>();
+		ArrayList<Integer> shownNumbers = new ArrayList<Integer>();
+		for (int i = 0; i < question.length; i++) {
+			if (onlyIncorrect && isAnswerCorrect(selected[i], answer[i])) {
+				continue;
+			}
+			shownQuestions.add(question[i]);
+			shownSelected.add(selected[i]);
+			shownAnswers.add(answer[i]);
+			shownNumbers.add(i + 1);
+		}
+		if (onlyIncorrect && shownQuestions.isEmpty()) {
+			Toast.makeText(this, "No incorrect answers to review",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int[] numbers = new int[shownNumbers.size()];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = shownNumbers.get(i);
+		}
+		final Dialog dialog = new Dialog(DisplayChartsThree.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.linearlist);
+		ListView lv = (ListView) dialog.findViewById(R.id.listView2);
+		// This argument order puts selected answers second and correct answers third,
+		// which the adapter shows in the wv_select and wv_correct views.
+		CustomAdapter adapterdialog = new CustomAdapter(
+				shownQuestions.toArray(new String[shownQuestions.size()]),
+				shownSelected.toArray(new String[shownSelected.size()]),
+				shownAnswers.toArray(new String[shownAnswers.size()]),
+				numbers, DisplayChartsThree.this);
+		lv.setAdapter(adapterdialog);
+		dialog.show();
+	}
+
+	/**
+	 * True when the selected answer matches the correct answer exactly; a missing selection
+	 * counts as incorrect.
+	 */
+	static boolean isAnswerCorrect(String selectedAnswer, String correctAnswer) {
+		return selectedAnswer != null && selectedAnswer.equals(correctAnswer);
+	}
+
+	/**
 	 * Adapter over three parallel arrays: question, selected answer and correct answer. getCount
 	 * uses the question array, so the other two must be at least as long.
 	 */
@@ -196,15 +246,30 @@
 		String[] arraylist6;
 		Activity context;
 		/**
+		 * Question number shown for each row; null means position plus one.
+		 */
+		int[] questionNumbers;
+		/**
 		 * Obtained once from the activity's system service and used for every row.
 		 */
 		private LayoutInflater inflater = null;
 
 		public CustomAdapter(String[] arraylist4, String[] arraylist5,
 				String[] arraylist6, DisplayChartsThree displayChart) {
+			this(arraylist4, arraylist5, arraylist6, null, displayChart);
+		}
+
+		/**
+		 * Like the four-argument form, but labels each row with the given question number instead
+		 * of its position plus one. A null array falls back to the position.
+		 */
+		public CustomAdapter(String[] arraylist4, String[] arraylist5,
+				String[] arraylist6, int[] questionNumbers,
+				DisplayChartsThree displayChart) {
 			this.arraylist4 = arraylist4;
 			this.arraylist5 = arraylist5;
 			this.arraylist6 = arraylist6;
+			this.questionNumbers = questionNumbers;
 			this.context = displayChart;
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -238,10 +303,17 @@
 			} else {
 				holder = (viewHolder) rowView.getTag();
 			}
-			// The label is numbered from the position, so row 0 reads "Question: 1", independent
-			// of any stored question number.
-			holder.tvquestion
-					.setText("Question: " + String.valueOf(position + 1));
+			// The label uses the supplied question number when there is one, otherwise the
+			// position, so row 0 of an unfiltered list reads "Question: 1". It is marked and
+			// coloured blue for a correct answer and orange for an incorrect one, on every call
+			// so a recycled row never keeps an earlier colour.
+			int number = questionNumbers != null ? questionNumbers[position]
+					: position + 1;
+			boolean correct = isAnswerCorrect(arraylist5[position],
+					arraylist6[position]);
+			holder.tvquestion.setText("Question: " + String.valueOf(number)
+					+ (correct ? " (Correct)" : " (Incorrect)"));
+			holder.tvquestion.setTextColor(correct ? COLOR_BLUE : COLOR_ORANGE);
 			holder.wvquestion.getSettings().setLayoutAlgorithm(
 					LayoutAlgorithm.NORMAL);
 			// Each WebView parses its string as UTF-8 HTML. Because rows are recycled, every call
